When the user scrolls to the bottom of the gift list and the next page fails to load, that page is lost: the following scroll asks for the page after it, so the grid silently misses products. The same can happen when the device is offline, because scrolling moves on to a new page without checking the connection. A page that did not arrive should be asked for again the next time the user reaches the bottom. Without a connection, scrolling should show the usual no-connection message, request nothing and keep its place. An empty page must still end the list.

The scroll listener decides that the next page is due when the visible items plus the first visible position reach the total. It then increments pageid, sets isPageLoading and calls viewModel.getGiftlistData with the new number. So pageid is moved forward before anybody knows whether the page will arrive. That is harmless when the response is good, because the number and the content of the grid agree again as soon as the products are appended.

The trouble starts when the response is not good. The observer sets isPageLoading to false for every response, whatever its success value is, and a value other than "1" leaves both lists as they were. Nothing there touches pageid, so it keeps the number of a page that was never shown. The loading flag is already clear, therefore the next scroll to the bottom increments pageid once more and the failed page is never requested again.

Take a grid that shows page 1, so pageid is 1. The user reaches the bottom, pageid becomes 2 and the response comes back with success "0". Today pageid stays 2, and the next arrival at the bottom requests page 3. If page 3 succeeds, its products follow directly after those of page 1, and nothing tells the user that page 2 is missing. With the new behaviour pageid goes from 2 back to 1 when the failure arrives, so the next arrival requests page 2 again.

The offline case has the same root. The listener does not ask about connectivity at all, so it increments pageid and sets isPageLoading even when the request cannot succeed. With pageid at 3 and no connection, it becomes 4 at once. What the view model then does with the request still has to be checked: it may deliver a failure, or it may deliver nothing, and in the second case isPageLoading would stay true and block every later page. Testing the connection before any state changes avoids both outcomes. In the example pageid remains 3, the toast appears, and page 4 is requested on a later scroll once the connection is back.

For the failed response I considered moving the increment into the observer, so that pageid only changes after a success. That looks cleaner, but the present comment in the listener says that the observer appends because pageid is already above 1 when the result arrives. Delaying the increment would make page 2 look like page 1 at the moment it is handled, and the grid would be replaced instead of extended. Keeping the early increment and undoing it on failure leaves the append decision alone.

A bare pageid-- in the failure branch is not enough either. The observer also handles responses that the scroll listener did not ask for, such as the very first page, and a failure there must not turn 1 into 0. I therefore record the number that the listener requested in pendingPageid, with 0 meaning that nothing is open. settlePendingPage only steps back when a number is recorded, and it resets the record to 0 whether or not the page was delivered. If more than one observer ever handles the same failed response, the second call finds 0 and does nothing, so the step back happens once.

The second condition compares pageid with pendingPageid. Picking another category probably sets pageid back to 1 while a page of the previous category may still be on its way. If that older request then fails, pendingPageid is 2 and pageid is 1, so they differ and pageid keeps the newer value. Without the comparison it would drop to 0, and the next scroll to the bottom would load page 1 instead of page 2.

I have to define what counts as delivered. A response with success "1" and a product list is delivered, even if the list is empty, because isLastPage is documented as set when a later page comes back empty, and that must keep ending the pagination. A response with success "1" but a null productlist is not delivered, since it probably adds nothing to the grid. I prefer to request such a page again rather than treat it as the end, because a wrong guess about the end would hide all remaining products.

Some servers may answer a page beyond the end with a success value other than "1" instead of an empty list. In that case the list is never marked as finished, and each arrival at the bottom sends one request. This is no worse than today, where each arrival also sends one request but with a growing page number. I do not try to read an end marker out of a failure, because the success value alone does not tell the two situations apart.

One limit remains. A response is matched to the open request only through pendingPageid, not through a page number of its own. If an old failure arrives after a category change and after a new scroll request for the same page number, it could still step pageid back too early. That needs a very unlucky order of responses, and closing it would mean carrying the page number through the view model, which goes beyond this class.

The request moves into requestNextPage, so the listener only decides whether a page is due. The arguments to getGiftlistData are the same as before, and the spinner is still shown after the call. GiftListCategoryAdapter and GiftlistProductAdapter both refer to GiftListActivity, so I keep its existing members as they are and make everything new private.

A test should pin the sequence of requested pages. After a good page 1, a failed page 2 must be followed by another request for page 2, and a good page 2 by a request for page 3. A failed first page must leave pageid at 1. An empty page 2 must stop further requests. With no connection, reaching the bottom must send no request, leave pageid and isPageLoading unchanged and show the toast. Finally, a failure that arrives after pageid has been set back to 1 must leave it at 1.

@@ -4,8 +4,10 @@
  * details, goods and payment model from the intent, then fetches the first page only when the
  * stored login flag is "true". The response observer builds the category adapter and, for page 1,
  * a new product adapter; for later pages it appends products to the same list. The scroll listener
- * and the observer share pageid, isPageLoading and isLastPage: the listener sets the loading flag
- * and bumps the page, and the observer clears the flag when data arrives.
+ * and the observer share pageid, pendingPageid, isPageLoading and isLastPage: when there is a
+ * connection, the listener bumps the page and sets the loading flag, and the observer clears the
+ * flag when a response arrives. If that response brings no product list for the bumped page, the
+ * observer puts pageid back, so the next scroll to the bottom asks for the same page again.
  */
 package com.cyriren.place_order
 
@@ -66,6 +68,11 @@
     var pageNumber: Int = 0
     private var isPageLoading: Boolean = false
     /**
+     * The page that the scroll listener has requested and that has not been answered yet, or 0 when
+     * there is none. It lets the observer tell a failed later page from any other failed response.
+     */
+    private var pendingPageid: Int = 0
+    /**
      * Set only when a later page comes back empty, and reset whenever page 1 is loaded, so the
      * scroll listener stops asking for more pages.
      */
@@ -129,6 +136,9 @@
                 // Clearing this flag lets the scroll listener request the next page; the listener
                 // sets it to true before each request.
                 isPageLoading = false
+                // A page counts as delivered only when its product list is there. An empty list is
+                // a delivery too, because it is how a later page marks the end.
+                settlePendingPage(response.success == "1" && response.productlist != null)
                 // Any value other than "1" leaves both lists as they were, though the spinner is
                 // still hidden.
                 if (response.success == "1") {
@@ -152,6 +162,19 @@
         }
     }
 
+
+    /**
+     * Closes the request that the scroll listener has open, if there is one. When its page was not
+     * delivered, pageid goes back by one, so the next scroll to the bottom asks for it again.
+     */
+    private fun settlePendingPage(delivered: Boolean) {
+        // Example: page 2 fails, so pageid goes from 2 back to 1 and page 2 is requested next.
+        // If pageid has been set to another value since the request, that newer value is kept.
+        if (!delivered && pendingPageid != 0 && pageid == pendingPageid) {
+            pageid--
+        }
+        pendingPageid = 0
+    }
 
     private fun setCategory(category: List<Category>) {
         // The cast requires the response list to be mutable.
@@ -223,21 +246,10 @@
                         totalItemCount = rvGiftProduct.layoutManager!!.itemCount
 
                         // Example: the first visible position is 14 and 6 items are visible out of
-                        // 20 total. Since 14 + 6 >= 20, the next page is requested.
+                        // 20 total. Since 14 + 6 >= 20, the next page is due.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                            pageid++
-                            isPageLoading = true
-                            // The result comes back through the observer registered in
-                            // observeGiftListData, which appends it because pageid is now above 1.
-                            viewModel.getGiftlistData(
-                                user_id,
-                                pageid,
-                                category_id,
-                                show_cat,
-                                total_price
-                            )
-                            pbGift.visibility = View.VISIBLE
+                            requestNextPage()
 
                         } else {
                             pbGift.visibility = View.GONE
@@ -249,6 +261,30 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the view model for the page after pageid. Without a connection it only shows a toast
+     * and leaves the paging state alone, so the same page is due on the next scroll to the bottom.
+     */
+    private fun requestNextPage() {
+        if (!CommonUtility.isConnectingToInternet(this)) {
+            toast(this, getString(R.string.internet_connection))
+            return
+        }
+        pageid++
+        pendingPageid = pageid
+        isPageLoading = true
+        // The result comes back through the observer registered in observeGiftListData, which
+        // appends it because pageid is now above 1.
+        viewModel.getGiftlistData(
+            user_id,
+            pageid,
+            category_id,
+            show_cat,
+            total_price
+        )
+        pbGift.visibility = View.VISIBLE
     }
 
     override fun onResume() {
